When a login continues with the Smart App PIN and fails because another SCA step is needed, the screen gets two contradictory signals: the next-step event (enter the PIN, or reset the Smart App) and, right after it, an error view state. The first login step treats the same failures as a next step only. Make the PIN step behave like the first step: a failure that leads to an SCA next step should end the loading state and emit its event without an error. All other failures must still produce the error state, and the first login step must behave as it does today.

The view model has two login entry points that can fail with the same exceptions, and each has its own `when` over the exception type. `postLogin` computes a `handled` flag and sets `ViewState.Error` only when that flag is false. `loginWithSmartAppPin` also emits the SCA events, but its `when` is a plain statement with no result, and the assignment of `ViewState.Error` after it is unconditional. That assignment is the cause of the problem.

Take a `SmartAppPinRequestedException` from `startLoginWithoutDeviceSignature`. Today the PIN step sets `ViewState.Loading`, posts the done state, reports a non-fatal exception, emits `SMART_APP_PIN_REQUESTED` and then sets `ViewState.Error`. The screen is asked to request the PIN and to present a failure at the same time. With the same exception, `postLogin` stops after the event.

The reset case is slightly worse. For a `SmartAppResetRequestedException`, or an `IntesiException` whose model has `resetSmartApp` true, the PIN step never calls `postDoneState`. The only thing that moves the view out of `ViewState.Loading` there is the very error I want to get rid of. If I only made the error conditional, the reset event would be emitted while the view state stayed at loading, so the done state has to be posted in those branches as well.

This matters beyond a brief flicker. `_viewState` probably backs a LiveData like the event holders in this class, so the last value assigned is the one it keeps. After a PIN failure that value is the error, and an observer that subscribes again would receive it even though the user has already been sent to the next step.

The smallest fix would be to copy the `handled` pattern into `loginWithSmartAppPin`. I decide against it, because the two `when` blocks already list the same three exceptions, build the same reports and emit the same events, and the behaviour differs precisely because they are separate copies. A second flag would fix today's symptom and leave the same opening for the next change to only one of them.

Instead I put the mapping into one private function, `handleScaNextStep`, which returns true when it has emitted an event and false when the failure is not an SCA step. Both entry points call it and set `ViewState.Error` only on false. The error assignment stays with the callers, because `extractMessageFromException` takes the whole `responseError`, while the mapping needs only its exception.

Inside the function the order is the one `postLogin` uses now: done state, then the non-fatal report, then the event. I keep this order on purpose. Loading has ended by the time the event goes out, so a screen that reacts to the event by opening a PIN or reset view does not do it on top of a loading state. It also means that the sequence for the first login step does not change at all.

The `IntesiException` case needs care, because the type alone does not decide it. I write the branches as boolean conditions, so that `exception is IntesiException && exception.model.resetSmartApp` is a single test and everything else falls into `else -> return false`. With `resetSmartApp` false and a code of 42, both entry points set `ViewState.Error` today and will still do so. With `resetSmartApp` true and the same code, the PIN step today reports a reset exception with the message "42", emits `RESET_SMART_APP_REQUESTED` and then sets the error. Afterwards it posts the done state, reports "42", emits the same event and stops there.

Two details of the signature deserve a reason. I mark the function `suspend`, because it calls `postDoneState`, which both entry points use only inside `viewModelScope.launch`. If that helper suspends, the modifier is required, and if it does not, the modifier does no harm, since both callers are coroutines anyway. The parameter is `Throwable?`, which fits whichever exception type `Result.Error` declares, and a null would simply fall into the `else` branch.

That parameter type also makes the `as Exception` cast in `loginWithSmartAppPin` unnecessary. `postLogin` already reads `responseError.exception` without a cast. The only difference would arise for a value that is not an `Exception`: today the cast throws inside the coroutine, and afterwards the failure becomes an ordinary error state. I consider that in keeping with the goal, although it is unlikely to occur in practice.

One consequence should be stated openly. When the PIN is requested again, the text from `extractMessageFromException` no longer reaches the view through `ViewState.Error`, and the event itself carries no message. If the screen wants to explain why it asks a second time, it has to do so when it handles `SMART_APP_PIN_REQUESTED`. The first login step already works this way, so I do not add a special path for the PIN step.

The public surface stays as it is. The login fragment calls `loginWithSmartAppPin(result)` with the entered PIN, and that call keeps its signature and its return type. It still has to be checked that the fragment does not rely on the error state to close a progress indicator during a reset. The done state should probably cover that, because it already ends loading in the same situation after `postLogin`.

A few comments have to follow the behaviour. The class header describes failure handling only for `postLogin`, so it should say that the PIN step treats failures the same way. The comment on `eventHandlerMutable` should state that a login failure emitted there is not also posted as an error, since this is the rule an observer depends on. `loginWithSmartAppPin` has no documentation, and a short description of its two kinds of failure makes the contract clear where it is used.

Tests should run both entry points with a fake use case and record every view state and event in order. For `SmartAppPinRequestedException`, `SmartAppResetRequestedException` and an `IntesiException` with `resetSmartApp` true, each entry point must emit exactly one event, leave loading and never produce `ViewState.Error`. For an `IntesiException` with `resetSmartApp` false and for an unrelated exception, there must be no event and one error state. Looking only at the events would not catch today's fault, because they are already correct; the assertion that matters is the absence of the error.

@@ -4,9 +4,9 @@
  * attempts through LoginUseCase in viewModelScope. Input reaches postLogin from onClick or from
  * decryptAccessCode for biometrics. A successful postLogin stores a LoginBasicModel and emits
  * LOGIN_SUCCESS on eventHandlerLogin; a failure either maps to an SCA next-step event on
- * eventHandler or becomes an error view state. loginWithSmartAppPin continues the flow with a PIN
- * and stores a LoginPerformModel, while accessCode and showElement, fixed in init, are shared by
- * onClick, invokePreloadData, decryptAccessCode and getUid.
+ * eventHandler or becomes an error view state. loginWithSmartAppPin continues the flow with a PIN,
+ * stores a LoginPerformModel and treats failures the same way, while accessCode and showElement,
+ * fixed in init, are shared by onClick, invokePreloadData, decryptAccessCode and getUid.
  */
 package com.fenlenix.login.viewmodel
 
@@ -106,7 +106,8 @@
     val inMantainance: LiveData<Boolean>
     /**
      * Carries SCA next steps (PIN requested, Smart App reset, key invalidated) emitted by the
-     * login methods and by handleBiometricError.
+     * login methods and by handleBiometricError. A login failure emitted here is not also posted
+     * as ViewState.Error.
      */
     private val eventHandlerMutable: MutableLiveData<Event<ScaNextStepRequested>>
     val eventHandler: LiveData<Event<ScaNextStepRequested>>
@@ -186,43 +187,8 @@
             } else {
                 val responseError = result as Result.Error
                 L.i("[LoginViewModel][postLogin] - invokeLogin with isRememberMeActive: $isRememberMeActive -> ERROR!!", FlowTag.LOGIN_FLOW)
-                val exceptionToCheck = responseError.exception
-                // handled is true when an SCA event was emitted instead of an error; e.g. an
-                // IntesiException whose model has resetSmartApp false gives false and ends in
-                // ViewState.Error below.
-                val handled = when (exceptionToCheck) {
-                    is SmartAppPinRequestedException -> {
-                        // Each handled branch posts the done state, reports a fresh non-fatal
-                        // exception and then emits the matching ScaNextStepRequested.
-                        postDoneState(_viewState)
-                        crashlyticsManager.sendNonFatalEvent(SmartAppPinRequestedException())
-                        eventHandlerMutable.value = Event(ScaNextStepRequested.SMART_APP_PIN_REQUESTED)
-                        true
-                    }
-                    is SmartAppResetRequestedException -> {
-                        postDoneState(_viewState)
-                        // A new exception with a fixed message is reported, not the one received.
-                        crashlyticsManager.sendNonFatalEvent(SmartAppResetRequestedException("checkForTokenIdPresence -> false"))
-                        eventHandlerMutable.value = Event(ScaNextStepRequested.RESET_SMART_APP_REQUESTED)
-                        true
-                    }
-                    is IntesiException -> {
-                        if (!exceptionToCheck.model.resetSmartApp) {
-                            false
-                        } else {
-                            postDoneState(_viewState)
-                            // The exception model's code becomes the message of the reported reset
-                            // exception.
-                            crashlyticsManager.sendNonFatalEvent(SmartAppResetRequestedException(exceptionToCheck.model.code.toString()))
-                            eventHandlerMutable.value = Event(ScaNextStepRequested.RESET_SMART_APP_REQUESTED)
-                            true
-                        }
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                if (!handled) {
+                // Only a failure without an SCA next step ends in ViewState.Error.
+                if (!handleScaNextStep(responseError.exception)) {
                     _viewState.value = ViewState.Error(responseError.exception, extractMessageFromException(responseError))
                 }
             }
@@ -285,6 +251,36 @@
                     _viewState.value = ViewState.Error(message = resourceManager.getStringResource(R.string.biometric_recognition_too_many_attempts_failed))
                 }
         }
+    }
+
+    /**
+     * Emits the SCA next step that a login failure asks for and returns true. The done state is
+     * posted first, then a fresh non-fatal exception is reported, then the event goes out. Any
+     * other failure, e.g. an IntesiException whose model has resetSmartApp false, changes nothing
+     * and returns false, so that the caller posts the error.
+     */
+    private suspend fun handleScaNextStep(exception: Throwable?): Boolean {
+        when {
+            exception is SmartAppPinRequestedException -> {
+                postDoneState(_viewState)
+                crashlyticsManager.sendNonFatalEvent(SmartAppPinRequestedException())
+                eventHandlerMutable.value = Event(ScaNextStepRequested.SMART_APP_PIN_REQUESTED)
+            }
+            exception is SmartAppResetRequestedException -> {
+                postDoneState(_viewState)
+                // A new exception with a fixed message is reported, not the one received.
+                crashlyticsManager.sendNonFatalEvent(SmartAppResetRequestedException("checkForTokenIdPresence -> false"))
+                eventHandlerMutable.value = Event(ScaNextStepRequested.RESET_SMART_APP_REQUESTED)
+            }
+            exception is IntesiException && exception.model.resetSmartApp -> {
+                postDoneState(_viewState)
+                // The exception model's code becomes the message of the reported reset exception.
+                crashlyticsManager.sendNonFatalEvent(SmartAppResetRequestedException(exception.model.code.toString()))
+                eventHandlerMutable.value = Event(ScaNextStepRequested.RESET_SMART_APP_REQUESTED)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun invokePreloadData() {
@@ -301,6 +297,10 @@
         }
     }
 
+    /**
+     * Continues a login with the Smart App PIN. A failure that asks for an SCA next step, e.g. the
+     * PIN again, is emitted on eventHandler alone; any other failure becomes ViewState.Error.
+     */
     fun loginWithSmartAppPin(smartAppPin: String)
     {
         _viewState.value = ViewState.Loading
@@ -316,26 +316,10 @@
                 postDoneState(_viewState)
             } else {
                 val responseError = result as Result.Error
-                // Exception types other than the three listed emit no SCA event.
-                when (val exceptionToCheck = responseError.exception as Exception) {
-                    is SmartAppPinRequestedException -> {
-                        postDoneState(_viewState)
-                        crashlyticsManager.sendNonFatalEvent(SmartAppPinRequestedException())
-                        eventHandlerMutable.value = Event(ScaNextStepRequested.SMART_APP_PIN_REQUESTED)
-                    }
-                    is SmartAppResetRequestedException -> {
-                        crashlyticsManager.sendNonFatalEvent(SmartAppResetRequestedException("checkForTokenIdPresence -> false"))
-                        eventHandlerMutable.value = Event(ScaNextStepRequested.RESET_SMART_APP_REQUESTED)
-                    }
-                    is IntesiException -> {
-                        if(exceptionToCheck.model.resetSmartApp)
-                        {
-                            crashlyticsManager.sendNonFatalEvent(SmartAppResetRequestedException(exceptionToCheck.model.code.toString()))
-                            eventHandlerMutable.value = Event(ScaNextStepRequested.RESET_SMART_APP_REQUESTED)
-                        }
-                    }
-                }
-                _viewState.value = ViewState.Error(responseError.exception, extractMessageFromException(responseError))
+                // As in postLogin, the error state is only for failures without an SCA next step.
+                if (!handleScaNextStep(responseError.exception)) {
+                    _viewState.value = ViewState.Error(responseError.exception, extractMessageFromException(responseError))
+                }
             }
         }
     }
